Topic cards print the member count as a raw number followed by 人, however large it is. A topic with 1234567 members shows all seven digits, which is slow to read and takes up a lot of room on a small card. Counts of ten thousand and more should appear in the usual short form, in 万 or 亿 with at most one decimal, never overstating the real figure, and without a trailing zero decimal. Smaller counts should look as they do today. The card must read the same way after a follow or unfollow tap, and tapping must still count exactly.

The card draws its member count by gluing topicBean.num to "人", and it does so in two places: once when a topic is bound and once at the end of the follow button's listener. Neither place looks at the size of the number. With num 10 the result is "10人", which is fine. With num 1234567 it is "1234567人", and the reader has to count digits to tell whether that is a hundred thousand or a million.

The cause is simply that there is no step between the stored number and the drawn text. The same two places also each choose the follow button's background from hasFollow, with the same pair of drawables. If I shorten the count in only one of them, a card would show "123.4万人" when bound and jump to "1234568人" on a tap. So the formatting has to sit behind one drawing routine that both paths use, and since the button and the count always change together, I put both into showFollowState.

For the format itself I follow the convention that suits the existing 人 suffix: units of 万 from 10000 and 亿 from 100000000. Thousands with a K would look foreign next to the Chinese suffix. Below 10000 the text stays the plain number plus "人", so small topics look exactly as they do now, and a num that somehow drops below zero also takes that plain branch and prints as it does today.

I cut the decimal off rather than rounding it. Rounding to one decimal would turn 99999999 into "10000万人", which is both overstated and in the wrong unit. Cutting gives "9999.9万人", and the next member moves it to "1亿人". I do this with whole-number division instead of a decimal formatter: dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. That leaves no rounding mode to set and no locale that could change the decimal separator.

Some values side by side. For 12345 the present text is "12345人"; the new one divides by 1000 to get 12 tenths and shows "1.2万人". For 10000 the present text is "10000人"; the new one gets 10 tenths, finds a zero decimal and shows "1万人" rather than "1.0万人". For 9999 both give "9999人". For 250000000 the division by 10000000 gives 25 tenths, so the card shows "2.5亿人".

The bean must keep the exact number, because the listener adds or subtracts one from topicBean.num on every tap. If the shortened value were ever written back, follow followed by unfollow would not return to the start. So only the text is shortened. From 9999 a follow shows "1万人" and a second tap brings back "9999人". From 12345 a follow stores 12346 but the text stays "1.2万人"; the button background still changes, so the tap remains visible. I accept that as the normal price of a short count.

In the listener, the drawing has to come after num is adjusted, otherwise the count would lag one tap behind. That means the button background is now set after the call to gameModel.followTopic instead of just before it, still within the same click. The toggle of hasFollow stays ahead of the request, so the request carries the same two arguments as today, and the comment explaining that order remains true.

Nothing changes for callers. GameItemAdapter creates the holder through create and passes a topic and a position to bind, and both signatures stay as they are. The formatter takes a long, so it accepts num whether the bean declares it as int or long; I infer a whole-number type from the way the listener adds one to it. The opening comment of the class should say that large counts are shortened while the bean stays exact, since that split is easy to break later.

I leave the formatter package-private so a plain unit test can reach it without inflating a card. The test should pin the borders: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0人", "9999人", "1万人", "1万人", "1.1万人", "9999.9万人" and "1亿人". A second test on the holder should bind a topic with 9999 members, tap follow twice, and check both the drawn text and that num ends at 9999 again.

@@ -4,6 +4,8 @@
  * listener then edits that same bean, redraws the button and count, and reports the new state to
  * GameModel. Tapping elsewhere on the card routes to the topic screen with the bean's id and name.
  * Both listeners read topicBean at click time, so they act on whichever topic was bound last.
+ * Member counts of ten thousand and more are drawn shortened, in units of 万 or 亿; only the text is
+ * shortened, the bean always keeps the exact number.
  */
 package com.module.game.topic;
 
@@ -30,6 +32,10 @@
         return new HomeTopicItemHolder(binding);
     }
 
+    // Units for shortened member counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     private String[] colors = new String[]{"#FFF4F5", "#F7F6FE", "#FFFCEC", "#EEFAFF"};
     private HomeTopicBean topicBean;
     private GameModel gameModel;
@@ -46,17 +52,23 @@
                     // Flips between 1 and 0; for example hasFollow 0 with num 10 becomes hasFollow
                     // 1 with num 11, and a second tap restores 0 and 10.
                     topicBean.hasFollow = topicBean.hasFollow == 1 ? 0 : 1;
-                    getBinding().homeTopicBtn.setBackgroundResource(topicBean.hasFollow == 1 ? R.drawable.ui_shape_home_topic_btn_bg_n : R.drawable.ui_shape_home_topic_btn_bg);
                     // The request is sent after the local toggle, so it carries the new follow
                     // state rather than the old one.
                     gameModel.followTopic(topicBean.hasFollow, topicBean.topicId);
                     topicBean.num += topicBean.hasFollow == 1 ? 1 : -1;
-
-                    getBinding().homePeopleNum.setText(topicBean.num + "人");
+                    showFollowState();
                 }
             }
         });
         getBinding().getRoot().setOnClickListener(this::openTopic);
+    }
+
+    // Draws the follow button and member count of the bound topic. Used by bind and by the click
+    // handler, so a card looks the same whichever of them drew it last.
+    private void showFollowState() {
+        // Follow state 1 picks the _n background and every other value the plain one.
+        getBinding().homeTopicBtn.setBackgroundResource(topicBean.hasFollow == 1 ? R.drawable.ui_shape_home_topic_btn_bg_n : R.drawable.ui_shape_home_topic_btn_bg);
+        getBinding().homePeopleNum.setText(formatMemberCount(topicBean.num));
     }
 
     private void openTopic(View view) {
@@ -72,9 +84,26 @@
         this.topicBean = topic;
         ImageLoader.load(getBinding().homeTopicImg, topic.image, 0);
         getBinding().homeTopicName.setText(topic.name);
-        // Follow state 1 picks the _n background and every other value the plain one, matching the
-        // click handler.
-        getBinding().homeTopicBtn.setBackgroundResource(topic.hasFollow == 1 ? R.drawable.ui_shape_home_topic_btn_bg_n : R.drawable.ui_shape_home_topic_btn_bg);
-        getBinding().homePeopleNum.setText(topicBean.num + "人");
+        showFollowState();
+    }
+
+    // For example 9999 gives "9999人", 12345 gives "1.2万人" and 100000000 gives "1亿人".
+    static String formatMemberCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万人";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the text never claims more members than there are.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 }
